The Unity rewarded adapter reacts badly to bad configuration. A placement string without "&", or with an empty key or unit, is only logged as a stack trace. The SDK is then initialized with a missing or stale unit. An empty string makes load do nothing, so the NativeAd never hears back. A context that is not an Activity crashes on the cast.

Ready, start and finish callbacks for any placement are also treated as ours. That means other placements can report success, count impressions or grant rewards.

Bad input should become a reported failure. Callbacks should only count for the configured unit.

Today load only acts when placementInfo is non-empty. It splits the string on "&" and assigns appKey and adUnitId inside a try block whose catch prints the exception. With "key" the split gives a single element, so appKey becomes "key" and reading info[1] throws. adUnitId keeps whatever it held before, which is null on a first call. Execution then carries on: the request event is recorded and UnityAds.initialize runs with that key. Nothing tells the NativeAd that the configuration was unusable.

An empty placementInfo skips the whole body. No success and no failure ever reaches the NativeAd, so the waterfall that owns it probably waits for nothing. The cast ((Activity)context) also throws a ClassCastException when the context is not an Activity. The controller passes UnityPlayer.currentActivity, which is normally an Activity, but the header comment already admits the requirement is only a convention.

The second weakness is that adUnitId is parsed and then never read. The comment above initialize says as much. The listener treats every onUnityAdsReady as success for this adapter, every onUnityAdsStart as an impression, and every completed onUnityAdsFinish as a reward via adListener.onAdShown. One app key usually has several placements. So a ready event for some other placement can mark this ad loaded, and finishing a different video can grant the reward. Comparing the callback's placementId with the configured unit is the natural use of the value that is already parsed.

For the parsing, I replace the try/catch with an explicit check. The input is rejected when the split yields fewer than two parts or when either of the first two is empty. String.split drops trailing empty strings, so "key&" gives one element and falls into the length check. "&unit" gives an empty first element and is caught by TextUtils.isEmpty. Extra parts such as "key&unit&more" still use the first two, as they do now. I assign appKey and adUnitId only after the check passes. A rejected load then leaves the fields untouched instead of half-updated, and a stale unit can no longer reach the listener.

The Activity requirement becomes an instanceof check before initialize. It reports a failure instead of crashing, and the existing cast stays as it is because it is now safe. The empty-string case gets an else branch that reports failure too. All three failure paths go through one small private helper. It calls nativeAd.onSDKFailed with a short message and keeps the same null guard the error callback already uses. The rejections return before AdEventReporter.onAdRequest, so a load that never reaches the SDK records no request event. That seems right, since no request to Unity is made.

For the listener, I capture the validated unit in a final local, unitId, before calling initialize. Comparing against the field would let a later load with a different unit quietly change what an earlier listener accepts. Reading a local copy keeps each listener bound to the unit it was created for. onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish each log their callback as today, then return early when unitId does not equal placementId. unitId is guaranteed non-empty, so calling equals on it is safe even if the SDK passes a null placementId. onUnityAdsError carries no placement id, so it stays unfiltered and still forwards the message.

Example one: load("key"). Today appKey is "key", adUnitId is null, a stack trace is printed, a request event is recorded and initialize runs. Afterwards a ready callback for any placement, say "video", calls onSDKSuccess. With the new lines, the length check fails. The NativeAd gets onSDKFailed("invalid placement info: key"), and neither the request event nor initialize happens.

Example two: load("key&rewardedVideo"), with ready callbacks for "video" and then "rewardedVideo". Today both call onSDKSuccess and both record onAdLoaded. With the new lines, "video" is logged and ignored, and only "rewardedVideo" reports success and records the loaded event. Likewise, a completed finish for "video" no longer calls onAdShown or onAdClosed on the AdShowListener.

The failure for invalid input now arrives synchronously inside load, where before any callback came later from the SDK. The NativeAd probably handles onSDKFailed at any time, since the error callback can also fire early, but that still has to be checked. The public adUnitId field keeps its name and type, and the controller's constructor call is unchanged. sdkName and the success path for a well-formed string behave as before.

Three comments become false and need mending. The class header says the context must be an Activity because load casts it. It should now describe the failure reporting and the placement filtering. The note above initialize says adUnitId is not read anywhere; it should say the listener uses the captured unit to ignore other placements. The parsing comment is rewritten to describe rejection instead of the swallowed exception.

A test should pin down several cases. load with an empty string, with "key", with "key&" and with "&unit" each produce exactly one onSDKFailed and no initialize. A non-Activity context produces a failure rather than an exception. For a well-formed string, a ready callback for a different placement does not reach onSDKSuccess and a matching one does. These listener checks probably need the listener captured through a seam around UnityAds, since initialize is static. The existing adapter test only checks the type and keeps passing.

@@ -2,8 +2,10 @@
  * Adapts Unity Ads rewarded video to the IThirdPartySDK interface. load splits the placement
  * string into an app key and a unit id, records a request event, then initializes UnityAds with a
  * listener. That listener passes SDK callbacks on to the NativeAd (success, impression, failure)
- * and to the AdShowListener (shown, closed), and records loaded and show events along the way. The
- * context given to the constructor must be an Activity, because load casts it.
+ * and to the AdShowListener (shown, closed), and records loaded and show events along the way.
+ * Ready, start and finish callbacks for placements other than the configured unit are ignored.
+ * An empty placement string, one without both a key and a unit, or a context that is not an
+ * Activity is reported to the NativeAd as a failure instead of initializing UnityAds.
  */
 package com.landalor.ads;
 
@@ -41,25 +43,35 @@
     @Override
     public void load(final String placementInfo) {
         if (!TextUtils.isEmpty(placementInfo)) {
-            // With "key&unit" this gives appKey "key" and adUnitId "unit". A string without "&"
-            // fills only info[0], so reading info[1] throws; the catch prints the exception and
-            // adUnitId keeps its earlier value, which is null on a first call.
+            // With "key&unit" this gives appKey "key" and adUnitId "unit". A string without "&",
+            // or with an empty key or unit, is rejected and reported to the NativeAd as a failure;
+            // the fields are only assigned once both parts are present.
             String[] info = placementInfo.split("&");
-            try{
-                appKey = info[0];
-                adUnitId = info[1];
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (info.length < 2 || TextUtils.isEmpty(info[0]) || TextUtils.isEmpty(info[1])) {
+                LogUtils.e("UnityVideoAd invalid placement info: " + placementInfo);
+                notifyFailed("invalid placement info: " + placementInfo);
+                return;
             }
+            if (!(context instanceof Activity)) {
+                LogUtils.e("UnityVideoAd context is not an Activity");
+                notifyFailed("context is not an Activity");
+                return;
+            }
+            appKey = info[0];
+            adUnitId = info[1];
+            final String unitId = adUnitId;
             LogUtils.e("UnityVideoAd load");
             AdEventReporter.onAdRequest(nativeAd.getPlacementId(), placementInfo, AdPlatform.UNITY);
-            // Only appKey is passed to initialize; adUnitId is stored in the public field but is
-            // not read anywhere in this class.
+            // Only appKey is passed to initialize; the listener compares each callback's placement
+            // with unitId and ignores callbacks for other placements of the same app key.
             UnityAds.initialize(((Activity)context), appKey, new IUnityAdsListener() {
 
                 @Override
                 public void onUnityAdsReady(String placementId) {
                     LogUtils.e("UnityVideoAd onUnityAdsReady: " + placementId);
+                    if (!unitId.equals(placementId)) {
+                        return;
+                    }
                     if(nativeAd != null) {
                         nativeAd.onSDKSuccess(UnityRewardedAd.this);
                     }
@@ -69,6 +81,9 @@
                 @Override
                 public void onUnityAdsStart(String placementId) {
                     LogUtils.e("UnityVideoAd onUnityAdsStart: " + placementId);
+                    if (!unitId.equals(placementId)) {
+                        return;
+                    }
                     // Each start of playback counts one impression on the NativeAd and records one
                     // show event.
                     nativeAd.onAdImpression();
@@ -79,6 +94,9 @@
                 @Override
                 public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
                     LogUtils.e("UnityVideoAd onUnityAdsFinish: " + placementId);
+                    if (!unitId.equals(placementId)) {
+                        return;
+                    }
                     // Shown, which earns the reward, is reported only for a completed video; closed
                     // is reported for every finish.
                     if (state == UnityAds.FinishState.COMPLETED) {
@@ -96,6 +114,15 @@
                     }
                 }
             });
+        } else {
+            LogUtils.e("UnityVideoAd load: empty placement info");
+            notifyFailed("empty placement info");
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (nativeAd != null) {
+            nativeAd.onSDKFailed(message);
         }
     }
 }
